The scanner overlay fails without a word. If no camera manager has been set, the view simply stays blank. If a recycled bitmap is passed in as the result, the crash only shows up later inside onDraw, with nothing pointing back to the caller. A bitmap that does not match the square frame is silently stretched. Logcat should explain each of these cases when they happen.

At present `onDraw` returns at once while `cameraManager` is null, and nothing records why the overlay is empty. `drawResultBitmap` stores whatever it receives and calls `invalidate()`. The bitmap is only touched later, when `canvas.drawBitmap(resultBitmap, null, frame, paint)` runs in `onDraw`. That delay makes two problems hard to trace. The first is a bitmap that is already recycled. It fails in `onDraw`, and the stack trace there names the view's draw pass instead of the code that handed the bitmap over. The second is a bitmap whose shape differs from the square frame. It is scaled into the frame and comes out distorted, with no sign of why. The caller passes in the decoded frame it got from the scan, so a camera preview frame is probably not square.

I want the diagnostics at the two points where the information exists. The first is the early return in `onDraw`. There I log a warning that names `setCameraManager()`, but only once per view. `onDraw` runs on every invalidate, and a log line each frame would flood logcat. A private boolean records that the warning was given. The second is `drawResultBitmap` itself. It is the last moment the caller is still on the stack. A recycled bitmap there gets `Log.e` with a fresh `Throwable`, so the trace shows who passed it. I considered rejecting recycled bitmaps outright. That would change what callers get, and this work is only about making the cause visible, so behaviour stays as it is. Checking the shape inside `onDraw` instead was also an option, but it would repeat on every frame.

For a valid bitmap I log its size together with `getFramingRect().toShortString()`. Then I warn in two cases. One is when the frame is empty, which happens when the view has no size yet. The other is when the bitmap is not square, which means it will be stretched. I also warn when a different bitmap, or null, replaces one the view still holds. The class comment says the view owns bitmaps handed to it, but only `drawViewfinder()` recycles them, so the replaced one is dropped without being recycled. Passing the same bitmap twice, or null while nothing is held, raises no warning. Null gets a debug line, because showing the plain frame is the intended result. All of this needs `android.util.Log` imported and a `TAG` constant.

Take a 1080x1920 view and a 640x480 bitmap. Today nothing is logged. With the change, logcat shows "drawResultBitmap: 640x480 into frame [202,622][877,1297]", followed by the stretch warning. A 675x675 bitmap in the same view produces only the debug line. A view drawn before `setCameraManager` logs its warning on the first `onDraw` and stays silent on later ones.

A test should check four things. The missing-manager warning appears exactly once across repeated draws. A recycled bitmap is still stored, so behaviour is unchanged. A square bitmap triggers no warning. Replacing a held bitmap with the same instance stays silent.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import net.pellato.android.duxue.common.widget.QRCodeTools.camera.CameraManager;
@@ -27,10 +28,13 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int RESULT_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = 0xFF00C853;
+    private static final String TAG = "ViewfinderView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     private Bitmap resultBitmap;
+    // onDraw runs on every invalidate, so the missing-manager warning is logged only once.
+    private boolean missingCameraManagerLogged;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (cameraManager == null) {
+            if (!missingCameraManagerLogged) {
+                missingCameraManagerLogged = true;
+                Log.w(TAG, "onDraw skipped: no CameraManager set, call setCameraManager() first");
+            }
             return;
         }
         Rect frame = getFramingRect();
@@ -102,6 +110,25 @@
      * Shows the frame the code was read from (null when there is none).
      */
     public void drawResultBitmap(Bitmap barcode) {
+        if (barcode == null) {
+            Log.d(TAG, "drawResultBitmap: no bitmap, showing the empty frame");
+        } else if (barcode.isRecycled()) {
+            // Logged here so the trace names the caller; the next onDraw would fail without it.
+            Log.e(TAG, "drawResultBitmap: bitmap is already recycled, the next onDraw will fail",
+                    new Throwable("drawResultBitmap caller"));
+        } else {
+            Rect frame = getFramingRect();
+            Log.d(TAG, "drawResultBitmap: " + barcode.getWidth() + "x" + barcode.getHeight()
+                    + " into frame " + frame.toShortString());
+            if (frame.isEmpty()) {
+                Log.w(TAG, "drawResultBitmap: view not laid out yet, framing rect is empty");
+            } else if (barcode.getWidth() != barcode.getHeight()) {
+                Log.w(TAG, "drawResultBitmap: non-square bitmap is stretched to the square frame");
+            }
+        }
+        if (resultBitmap != null && resultBitmap != barcode) {
+            Log.w(TAG, "drawResultBitmap: replacing a result bitmap that was never recycled");
+        }
         resultBitmap = barcode;
         invalidate();
     }
